Deleting a delivery address happens straight away: one tap on a row's delete button sends the removal to the server with no chance to back out. An accidental tap silently loses an address the user then has to type in again. When the list is opened as a picker during purchase, the user can even delete the very address the order was using, without any warning. Deleting should first ask for confirmation, and the warning should be stronger when the row is the caller's current address. A refresh arriving while the question is open must not leave it pointing at a different row.

Today the delete path is as short as it can be. The adapter's listener calls clickDeleteAddressBtn with the row position and its AddressEntity. That handler calls deleteAddress(addressEntity.address_id, position). deleteAddress returns early for visitors and otherwise hands the pair straight to addressPresenter.deleteAddressById. There is no step in between where the user can change their mind. The buttons sit inside list rows, and pull-to-refresh is active on the same list, so a stray tap while scrolling is easy. The result is a server-side delete that presumably cannot be undone from this screen.

So I want a confirmation dialog between the button and the presenter call. The natural tool is the platform's AlertDialog with a cancel and a confirm button. The file already uses a ProgressDialog from the same package for its loading state, so this adds no new dependency, only two imports: AlertDialog and DialogInterface.

I keep deleteAddress exactly as it is, public and with the same signature, and put the dialog in a new method that takes the entity and the position. Another class could call deleteAddress directly, and its meaning should not change under it. The adapter callback is the only place that represents a user tap, so that is the only call I route through the dialog. On confirm, the dialog calls deleteAddress with the captured id and position, so the visitor check and the presenter call remain the single path to a delete.

Visitors are a small wrinkle. deleteAddress already returns for them, so a dialog whose confirm button would then do nothing is pointless and confusing. I repeat the isVisitor(this) check at the top of the new method, so visitors see the same thing as today: nothing happens. The check inside deleteAddress stays as a second guard, and the comment describing it stays true.

The extra value of the dialog comes from the picker mode. When isBuy() is true, the caller may pass the id of the address it currently holds as the "addressId" string extra, which addressId() returns. Deleting that row matters more than deleting any other, because the caller is probably still showing it on the order. So the message changes in that case. I compare addressId() with String.valueOf(addressEntity.address_id). address_id is handed to deleteAddress as an int, so the string form is the plain decimal number, and that is presumably how the caller put it into the extra. When the extra is missing, addressId() returns null and the comparison is skipped. Outside buy mode it is skipped as well, because "addressId" only means something for the picker.

Two examples. Take a management page where the row at position 2 has address_id 15. Today a tap calls deleteAddressById(15, 2) at once. Afterwards a dialog titled "删除地址" asks "确定要删除该收货地址吗？". Cancel, back, or a touch outside leaves everything untouched, and "删除" leads to the same deleteAddressById(15, 2) call. Now take a picker opened with isBuy true and "addressId" set to "15". The same tap shows the stronger message saying this is the address the order is using, and confirming still deletes 15 at position 2. With "addressId" set to "7", the ordinary message appears.

The captured position is the tricky part. The dialog holds an int position, but the list can change under it. A pull-to-refresh that finishes while the dialog is open leads the presenter to call setAdapter again. So does an "update_address_list" post from AddressInfoActivity, through onUpdateAddressList and updateAddressList, and presumably setAdapter again. setAdapter builds a brand new adapter from a fresh list, and position 2 may now be a different address. The address_id would still be right, but updateListView(position) would remove the wrong row locally. So setAdapter dismisses any pending confirmation before it builds the new adapter. The user has to tap again on the fresh list. That is a mild cost, and it avoids deleting one address while hiding another.

I also keep only one dialog at a time, much as showLoadingView(String) does for loadingDialog. If a confirmation is already showing, a second tap does nothing. The field is cleared through an OnDismissListener set on the created dialog, not through the Builder, so it works on older API levels. Dialog dismissal callbacks arrive through the message queue, which means the listener can fire after the field already points at a newer dialog. For that reason the listener only clears the field when the dismissed dialog is the one it still holds.

onDestroy needs the same care. An AlertDialog still showing when the activity goes away leaks its window. This screen also finishes itself from stepToPrev and retureNext, which can race with an open dialog. So onDestroy dismisses the pending dialog before the EventBus unregister and the ButterKnife unbind that are already there. A small helper does the "dismiss if showing, then forget it" step, because onDestroy and setAdapter need it identically.

The existing comment on setAdapter says each call replaces the previous adapter and its checkedMap and re-registers the listeners. That stays true, but it should also say that a pending delete confirmation is dropped, since that is now part of what a rebuild means. I also extend the header comment so it mentions the confirmation and the stronger warning. The header describes the screen's flows, and deleting is now one with its own behaviour.

Things I am deliberately not changing. updateListView, the empty-list fallback to the no-content image, and retureNext's selection logic all behave as before. After a confirmed delete, the dialog has already dismissed itself before the presenter calls back, so the dismiss in setAdapter is a no-op in that path. The EventBus tags, the extras, and the strings read by other screens keep their meaning. Callers that open this activity, such as the payment detail screen with an Intent or the personal info screen through stepToNext, pass nothing new and get the same screen. The only difference is the question before a delete.

I considered asking inside deleteAddress itself and adding a "confirmed" flag. That changes a public method's behaviour for any direct caller and muddles two jobs. A second idea was to let the adapter own the dialog. But the adapter would then need to know about isBuy, addressId, and visitor status, all of which already live here. Keeping it in the activity puts the decision next to the data it depends on.

A test should pin several things down. A delete tap alone never reaches deleteAddressById. Confirming reaches it with the tapped row's address_id and position, and cancelling does not. A visitor gets no dialog. In buy mode with a matching "addressId", the warning text differs from the ordinary one, and a null or different id gives the ordinary one. A second tap while the dialog is open does not stack another dialog. Calling setAdapter, for example through onUpdateAddressList(true), dismisses an open confirmation, so a later confirm cannot act on a stale position. Destroying the activity with the dialog open must not leak a window.

@@ -5,10 +5,14 @@
  * AddressInfoActivity, whose finish posts on "update_address_list", and this screen turns that
  * post into a presenter reload. Picking an address posts it on "update_address_for_mikigoo" and
  * closes the screen. The EventBus register in initData is paired with the unregister in onDestroy.
+ * Deleting an address asks for confirmation first. The question warns more strongly when the row is
+ * the address the caller passed in as already chosen, and it is dropped whenever the list is rebuilt.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +57,8 @@
 	@Bind(R.id.property_receiver_address_add_new_btn)
 	Button addAddressBtn;
 	private ProgressDialog loadingDialog;
+	// The pending delete confirmation, if any. Only one is shown at a time.
+	private AlertDialog deleteConfirmDialog;
 	public PayAddressAdapter addressAdapter;
 
 	private AddressEntity selectedAddress;
@@ -111,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDeleteConfirmDialog();
 		EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
 	}
@@ -121,6 +128,78 @@
 			return;
 		}
 		addressPresenter.deleteAddressById(addressId, position);
+	}
+
+	/**
+	 * Asks the user to confirm before the address is deleted. Cancelling, pressing back or touching
+	 * outside the dialog leaves the list untouched; confirming goes through deleteAddress.
+	 */
+	public void confirmDeleteAddress(AddressEntity addressEntity, final int position) {
+		// Visitors cannot delete, so no dialog is offered to them either.
+		if(isVisitor(this)){
+			return;
+		}
+		// A second tap while the question is open is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isCurrentAddress(addressEntity)) {
+			message = "该地址是当前订单正在使用的收货地址，确定要删除吗？";
+		} else {
+			message = "确定要删除该收货地址吗？";
+		}
+		final int addressId = addressEntity.address_id;
+		deleteConfirmDialog = new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(addressId, position);
+					}
+				})
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback can arrive late, so only forget the dialog it belongs to.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * True only in buy mode when the row is the address the caller sent as "addressId".
+	 */
+	private boolean isCurrentAddress(AddressEntity addressEntity) {
+		String currentId = addressId();
+		if (!isBuy() || currentId == null) {
+			return false;
+		}
+		return currentId.equals(String.valueOf(addressEntity.address_id));
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
 	}
 
 	@OnClick(R.id.pub_rgt_txt_left_layout)
@@ -206,7 +285,9 @@
 	@Override
 	public void setAdapter(ArrayList<AddressEntity> addressList) {
 		// Each call builds a new adapter, replacing the previous one together with its checkedMap,
-		// and re-registers both listeners.
+		// and re-registers both listeners. A pending delete confirmation is dropped first, because
+		// the position it holds belongs to the old list.
+		dismissDeleteConfirmDialog();
 		addressAdapter = new PayAddressAdapter(
 				AddressListActivity.this, addressList);
 		addressAdapter.initConfig(isBuy(),addressId());
@@ -246,7 +327,7 @@
 					@Override
 					public void clickDeleteAddressBtn(int position,
 							AddressEntity addressEntity) {
-						deleteAddress(addressEntity.address_id, position);
+						confirmDeleteAddress(addressEntity, position);
 					}
 
 					@Override
